Anything saved before the application context is available is silently lost. With no preferences file bound yet, every setter returns without storing the value, and clear leaves old entries in place, so an early caller later reads null or a default for something it did save. Values saved in that window should reach the file once it can be opened, with the last save per key winning. A clear requested then should take effect too, wiping older stored data but not later saves. Reads while no file is bound may keep returning null or the default, and behaviour with a bound file stays the same.

The setters all have the same shape: if the key is not empty and editor is not null, they put the value and apply it. The null check on editor is the only thing that happens when there is no file. There is no else branch, no return value and no message, so a save that arrives too early disappears and the caller cannot tell.

The reason editor can be null is in init. It asks KBaseAgent.Companion for a context and returns straight away when there is none, leaving both preferences and editor unset. The header says each getInstance call reruns init, so binding does happen later, when a call finds a context. What is missing is any memory of what was asked for in the meantime.

This matters because the class is used as a cache behind other code. CacheDataManager saves a string under a cache key through getInstance and later reads the same key back. If the save falls in the early window, the read gives null even after the file is bound, which looks exactly like data that was never cached. Whether that caller really runs so early depends on startup order, which still has to be checked, but nothing in this class protects it.

Take save("k", "v") with no context. Under the present lines editor is null, the put is skipped, and once the file is bound get("k") returns null unless an older value is stored there. Under the new lines the pair goes into held. The next getInstance call that finds a context opens the file, replays the pair into the editor and applies it, and get("k") then returns "v".

The same gap exists in clear. It checks preferences for null and does nothing when it is unset, so a request to forget everything is ignored and the old contents come back once the file opens. Holding saves but not clears would be worse than the current state: a save followed by an early clear would then resurrect the saved value. So clear has to be part of this, and it needs two effects: drop what is held, and remember that the file itself must be emptied.

The second example is saveInt("n", 3), then clear, then save("s", "x"), all without a context, against a file that already contains "old". Today none of the three has any effect and "old" is still there afterwards. With the new lines the clear empties held and sets clearHeld, the last save puts "s" into held, and binding leaves the file with "s" only.

That result relies on a documented property of SharedPreferences.Editor: when clear is called on an editor, it is carried out before the puts of the same editor, whatever the call order. I can therefore put the clear and all held values into a single apply. This is also why a map is enough and I do not need a log of operations in order: anything saved before the clear has already left the map, and for each key only the last value counts.

One alternative is to make the setters fail loudly, by throwing or returning a flag. That pushes the problem onto every caller, and the present setters never complain about an unbound file, so an exception there would break code that runs fine today. Another is to call init again inside each setter. That only helps if a context turned up between getInstance and the setter, which is a tiny window; it does nothing for the real case, where there is still no context when the save is made.

I store the held values as Object and pick the put method by type when they are written. The four setters accept String, long, boolean and int, so the boxed types Long, Boolean and Integer identify three of them and everything else is a string. That branch also handles a null string: save(key, null) goes to putString with null, as it does now, which removes the key. The map has to allow null values for this, and HashMap does.

With one write method for all setters, the choice between holding and applying sits in a single place. When the editor exists, the method puts the value and applies it immediately on the calling thread, as each setter does at present. The stored types and keys are the same, so existing data stays readable. The try/catch in saveInt stays around its call, so a failure there is still printed and not thrown.

Locking needs some care. If one thread saw editor as null and was about to hold a value while another thread bound the file and replayed the map, the value would land in held after the only replay and be stranded. So write, clear and the binding part of init all run under the class lock. I fetch the context before taking the lock, because I would rather not call into another class while holding it. As a side effect, puts and applies on the shared editor no longer interleave between threads.

clear currently obtains a fresh editor. Since every use of the shared editor is now under the lock and always ends with an apply, nothing is left half written in it, and clear can use it directly. For a bound file the outcome is the same: all keys are removed and the change is applied.

There are limits I accept. Reads during the unbound window still return null or the default, as the header states; each new getInstance call retries the binding, so this ends with the first call that has a context. Held values live in memory only, so they are lost if the process dies first, or if nobody calls getInstance again after the context appears. Both cases are no worse than today, when the value is gone at once. The header and the comment in the string setter say that writes apply right away, so they must now mention the held case.

A test should pin down the transitions. With no context, save one value of each type, supply a context, call getInstance and expect all four back with their types. Save the same key twice and expect the second value. Save, clear, save another key against a file with old content, and expect only the last key. Finally, with a bound file, check that a save is readable immediately and that clear empties the file, so that the normal path is covered as well.

@@ -2,14 +2,18 @@
  * Keeps string, long, boolean and int values in a dedicated SharedPreferences file through a
  * lazily created singleton. Each getInstance call reruns init, which binds the static preferences
  * and one shared editor once KBaseAgent.Companion gives a non-null context. Setters write through
- * that editor and apply right away on the caller's thread. Getters read directly and return null
- * or the caller's default on an empty key, an unbound file or an exception.
+ * that editor and apply right away on the caller's thread. While no file is bound, saves and clear
+ * are held in memory instead, and init replays them once it binds the file. Getters read directly
+ * and return null or the caller's default on an empty key, an unbound file or an exception.
  */
 package com.garvirio.baselibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SaveState Preferences
@@ -24,6 +28,15 @@
     private static CachePreRelation cache = null;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Last value saved per key while no file is bound; a null value is a string saved as null.
+     * Guarded by the class lock, like clearHeld.
+     */
+    private static final Map<String, Object> held = new HashMap<>();
+    /**
+     * True when clear was called while no file was bound, so the file must be emptied on binding.
+     */
+    private static boolean clearHeld = false;
 
     private CachePreRelation() {
     }
@@ -44,14 +57,16 @@
     }
 
     public void clear() {
-        if (preferences != null) {
-            // Removes every key in the file through a newly obtained editor and applies the
-            // change.
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.clear();
-                editor.apply();
-            }
+        synchronized (CachePreRelation.class) {
+            if (editor == null) {
+                // Forgets the held values now and the file's older content on binding.
+                held.clear();
+                clearHeld = true;
+                return;
+            }
+            // Removes every key in the file through the shared editor and applies the change.
+            editor.clear();
+            editor.apply();
         }
     }
 
@@ -60,12 +75,57 @@
         if (context == null) {
             return;
         }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        }
-
-        if (editor == null) {
-            editor = preferences.edit();
+        // Binding and replay share one lock with write, so no value can be held after the replay.
+        synchronized (CachePreRelation.class) {
+            if (preferences == null) {
+                preferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            }
+
+            if (editor == null) {
+                editor = preferences.edit();
+                replayHeld();
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Moves everything held into the editor; the caller has the class lock and applies.
+     */
+    private static void replayHeld() {
+        if (clearHeld) {
+            // An editor carries out clear before its puts, so values saved after it survive.
+            editor.clear();
+            clearHeld = false;
+        }
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        held.clear();
+    }
+
+    private static void put(String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Applies the value at once when the file is bound, otherwise holds it until init binds it.
+     */
+    private static void write(String key, Object value) {
+        synchronized (CachePreRelation.class) {
+            if (editor == null) {
+                held.put(key, value);
+                return;
+            }
+            put(key, value);
             editor.apply();
         }
     }
@@ -75,12 +135,7 @@
             return;
         }
         // The string write runs on the calling thread, like the other setters.
-        if (editor != null) {
-            editor.putString(key, value);
-            // Each call applies at once, so nothing stays pending in the shared editor between
-            // setters.
-            editor.apply();
-        }
+        write(key, value);
     }
 
     public String get(String key) {
@@ -104,10 +159,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        write(key, value);
     }
 
     public long getLong(String key, long defValue) {
@@ -130,10 +182,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        write(key, value);
     }
 
     public boolean get(String key, boolean defValue) {
@@ -158,10 +207,7 @@
         // try/catch around the int write means a failure is only printed and never thrown to the
         // caller.
         try {
-            if (editor != null) {
-                editor.putInt(key, value);
-                editor.apply();
-            }
+            write(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
